The logical view help page is built by hand-copying the same setup for every row. Each icon-and-caption row repeats its layout, alignment, bevel, margin, font and size lines, and each notice block repeats its background, text joining and font lines. Adding or adjusting a row means touching several scattered spots, which makes it easy to get one row out of step with the others. The two notice blocks are also ordinary editable text panes, so a user can click into the help text and type over it. The panel should build every row and notice the same way, and the notices should be read-only.

The panel's construction method configures five row panels, `bevelPanel2` to `bevelPanel6`. Each one gets its own `FlowLayout` with alignment 0, an inner bevel of 0 and a margin of `new Insets(0,0,5,0)`. The five blocks are identical except for the field names. The row captions `jLabel2`, `jLabel3`, `jLabel4`, `jLabel10` and `jLabel11` each repeat the same three steps: a bold 12-point "Dialog" font only when `GrmApplet.langType == 'w'`, a preferred size of 300 by 17, and a text looked up in `res`. The icon labels `jLabel5`, `jLabel6`, `jLabel9`, `jLabel7` and `jLabel8` each take a 180-pixel-wide preferred size, an icon-text gap of 10, a text, and an icon loaded through `RaidView.class.getResource`. The three group rows are 27 high and the two legend rows are 17.

After all that, the adding section spells out every row again: `groupBox1.add(row)`, then `row.add(icon)`, then `row.add(caption)`. So a single row lives in three places: its panel setup, its two labels, and its three add calls. To change the margin for every row you have to touch five spots. To add a sixth row you copy about a dozen lines into several spots and hope nothing gets missed.

The two notice panes, `lvPane` and `ldPane`, are also set up twice over. Each copies `jPanel1`'s background, concatenates three translated strings with `"\n"` between them, and sets a plain 13-point font. Neither pane is made non-editable. A `JTextPane` is editable by default, so today a user can click into "* Notice: click Logical Volume subtree to get LV" and change or delete it. On a static help page that is simply wrong. Nothing reads the text back, so the typing only defaces the page until the panel is rebuilt.

I want each repeated unit to have one routine that owns it. `initRow` takes a `BevelPanel` and its `FlowLayout` and applies the layout, the left alignment, the zero inner bevel and the 5-pixel bottom margin. `initIconLabel` takes the label, its text, the gif path and the height, and applies the 180 width, the gap of 10, the text and the icon. `initCaption` takes the label and the resource key, and applies the conditional bold font, the 300 by 17 size and the lookup. `initNote` takes a pane and an array of resource keys, and applies the background, the newline-joined text and the 13-point font. It also makes the pane read-only. `addRow` puts a row into `groupBox1` and then adds the icon and caption to it in that order.

With these helpers the construction method reads as a table. There are five `initRow` calls, five `initIconLabel` calls, five `initCaption` calls and two `initNote` calls. After the group box, the add section has five `addRow` calls with the two panes added in between.

I keep every existing field and name. The panel is created with a plain `new LogicalViewPanel()` and only its class is checked elsewhere, but the fields are package-visible, so something in `grm` may still reach into them. The helpers only configure the same objects the fields already hold.

I thought about another approach: dropping the numbered fields and building the rows in a loop over an array of descriptors. That would remove more text. It would also drop fields that other code in the package may touch. It would also fight the designer-style layout this class follows, where every component is a named field. Helper calls over the named fields keep that style and still remove the repetition.

I also thought about leaving the panes editable and only refactoring. That would keep a real defect in the one place that now owns pane setup, so `initNote` calls `setEditable(false)`.

One behaviour I must preserve is the "configure everything, then add everything" shape. The existing comment says that nothing is added until every component is configured, so an exception earlier in the method leaves the panel empty. Both a missing resource key and a missing gif can throw. A missing gif gives a null URL and then `ImageIcon` throws. My new method still does every `init*` call before the first `this.add`, so that comment stays true. The order of lookups inside the configuration phase changes a little: icons now load before the captions and notes. Since every failure in that phase still leaves the panel empty, nothing a caller sees depends on that order. The comments about resource keys, icon resolution and the bold title stay above `jLabel1`, whose setup does not change.

Comments that describe the moved code move with it. The note about alignment 0 being `FlowLayout.LEFT` goes into `initRow`, along with the 5-pixel gap. The note that non-'w' language types keep the default caption font goes into `initCaption`. The note that the pane copies `jPanel1`'s background as it is at that moment goes into `initNote`, which still reads `jPanel1.getBackground()` at call time. The comment that "LV" and "LD" are set directly rather than looked up stays right above the two `initIconLabel` calls that pass those literals. The comment on axis 1 stays with `boxLayout21.setAxis(1)`, reworded so it says the rows are added in on-screen order later in the method. I also add the word "read-only" to the method's doc comment, saying the notes are read-only.

Here is an example. Today `lvPane` ends up with the text of the three keys joined as first line, newline, second line, newline, third line, and it accepts keystrokes. After the change, `initNote` with the same three keys in the same order appends a newline before every key except the first. For an English bundle that gives exactly "* Notice: click Logical Volume subtree to get LV\nPartition: view and edit partition of logical volume.\nOperation: delete, expand, and logical volume assignment.", the same string as before, and `isEditable()` now returns false. `ldPane` gets its three keys the same way, ending with the rebuild/delete/expand line.

A second example is the first row. Today `bevelPanel2` gets alignment 0, bevel 0 and insets (0,0,5,0). `jLabel5` gets 180 by 27, gap 10, the "All LDs" text and `gif/Allld-Nb.gif`, and `jLabel2` gets 300 by 17 and "View All Created Logical Drives". The calls `initRow(bevelPanel2, flowLayout2)`, `initIconLabel(jLabel5, res.getString("All LDs"), "gif/Allld-Nb.gif", 27)` and `initCaption(jLabel2, "View All Created Logical Drives")` produce exactly the same values.

The add order inside `groupBox1` must not change, because axis 1 stacks the children top to bottom. That order is `bevelPanel2`, `bevelPanel3`, `bevelPanel4`, `bevelPanel5`, `lvPane`, `bevelPanel6`, `ldPane`. Each `addRow` adds the row to the group box before filling it, as the present code does, and the two `groupBox1.add` calls for the panes stay between the rows. The pairings are `jLabel5`/`jLabel2`, `jLabel6`/`jLabel3`, `jLabel9`/`jLabel4`, `jLabel7`/`jLabel10` and `jLabel8`/`jLabel11`, all unchanged.

A test should pin the group box's child order, with `lvPane` at index 4 and `ldPane` at index 6. It should check that each row panel holds its icon label first and its caption second. It should check that both panes report `isEditable()` false and hold the newline-joined text of their three keys. It should check that the 'w' language type gives the captions a bold 12-point font, while other types leave the default font. The existing check that the content panel's class is `LogicalViewPanel` is unaffected, because the constructor and class are the same.

@@ -71,8 +71,8 @@
         }
     }
     /**
-     * Builds a left-aligned list of icon-and-caption rows with two text notes, framed by coloured
-     * filler panels.
+     * Builds a left-aligned list of icon-and-caption rows with two read-only text notes, framed by
+     * coloured filler panels.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -99,90 +99,37 @@
         jLabel1.setIcon(new ImageIcon(RaidView.class.getResource("gif/think-Nb.gif")));
         bevelPanel1.setBevelInner(0);
         groupBox1.setLayout(boxLayout21);
-        bevelPanel2.setLayout(flowLayout2);
-        // With no else branch, other language types keep the label's default font.
-        if (GrmApplet.langType == 'w') jLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel2.setPreferredSize(new Dimension(300,17));
-        jLabel2.setText(res.getString("View All Created Logical Drives")); //"View All Created Logical Drives"
-        // Alignment 0 is FlowLayout.LEFT, so each row's icon and caption start at the left edge.
-        flowLayout2.setAlignment(0);
-        // Axis 1 stacks the group box contents top to bottom. The add order below is therefore the
-        // on-screen order.
+        // Axis 1 stacks the group box contents top to bottom. The rows are added further down in
+        // on-screen order, once everything is configured.
         boxLayout21.setAxis(1);
-        bevelPanel2.setBevelInner(0);
-        // Leaves a 5-pixel gap under each row.
-        bevelPanel2.setMargins(new Insets(0,0,5,0));
-        bevelPanel3.setLayout(flowLayout3);
-        if (GrmApplet.langType == 'w') jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel3.setPreferredSize(new Dimension(300,17));
-        jLabel3.setText(res.getString("Create A New Logical Volume")); //"Create A New Logical Volume"
-        flowLayout3.setAlignment(0);
-        bevelPanel3.setBevelInner(0);
-        bevelPanel3.setMargins(new Insets(0,0,5,0));
-        bevelPanel4.setLayout(flowLayout4);
-        if (GrmApplet.langType == 'w') jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel4.setPreferredSize(new Dimension(300,17));
-        jLabel4.setText(res.getString("Create A New Logical Drive")); //"Create A New Logical Drive"
-        flowLayout4.setAlignment(0);
-        bevelPanel4.setBevelInner(0);
-        bevelPanel4.setMargins(new Insets(0,0,5,0));
-        bevelPanel5.setLayout(flowLayout5);
-        flowLayout5.setAlignment(0);
-        bevelPanel5.setBevelInner(0);
-        bevelPanel5.setMargins(new Insets(0,0,5,0));
-        bevelPanel6.setLayout(flowLayout6);
-        flowLayout6.setAlignment(0);
-        bevelPanel6.setBevelInner(0);
-        bevelPanel6.setMargins(new Insets(0,0,5,0));
-        // Copies jPanel1's background as it is now. A later change to jPanel1's colour will not
-        // reach the text pane.
-        lvPane.setBackground(jPanel1.getBackground());
-        // The three translated lines are joined with newlines into one block.
-        lvPane.setText(
-            res.getString("* Notice: click Logical Volume subtree to get LV")+ //"* Notice: click Logical Volume subtree to get LV"
-            "\n"+
-            res.getString("Partition: view and edit partition of logical volume.")+ //"Partition: view and edit partition of logical volume."
-            "\n"+
-            res.getString("Operation: delete, expand, and logical volume assignment.") //"Operation: delete, expand, and logical volume assignment."
-        );
-        lvPane.setFont(new java.awt.Font("Dialog", 0, 13));
-        ldPane.setBackground(jPanel1.getBackground());
-        ldPane.setText(
-            res.getString("* Notice: click Logical Drive subtree to get LD")+ //"* Notice: click Logical Drive subtree to get LD"
-            "\n"+
-            res.getString("Partition: view and edit partition of logical drive.")+ //"Partition: view and edit partition of logical drive."
-            "\n"+
-            res.getString("Operation: rebuild, delete, expand, add drive, set spare, and logical drive assignment.") //"Operation: rebuild, delete, expand, add drive, set spare, and logical drive assignment."
-        );
-        ldPane.setFont(new java.awt.Font("Dialog", 0, 13));
-        jLabel7.setIcon(new ImageIcon(RaidView.class.getResource("gif/VolY1-Nb.gif")));
-        jLabel7.setIconTextGap(10);
-        jLabel7.setPreferredSize(new Dimension(180,17));
+        initRow(bevelPanel2, flowLayout2);
+        initRow(bevelPanel3, flowLayout3);
+        initRow(bevelPanel4, flowLayout4);
+        initRow(bevelPanel5, flowLayout5);
+        initRow(bevelPanel6, flowLayout6);
+        // Icon column: the group rows are 27 pixels high, the LV and LD legend rows 17.
+        initIconLabel(jLabel5, res.getString("All LDs"), "gif/Allld-Nb.gif", 27); //"All LDs"
+        initIconLabel(jLabel6, res.getString("Logical Volume"), "gif/LogVol-Nb.gif", 27); //"Logical Volume"
+        initIconLabel(jLabel9, res.getString("Logical Drive"), "gif/LogDri-Nb.gif", 27); //"Logical Drive"
         // "LV" and "LD" are set directly rather than looked up, so they stay the same in every
         // language.
-        jLabel7.setText("LV");
-        jLabel8.setIcon(new ImageIcon(RaidView.class.getResource("gif/LdY1-Nb.gif")));
-        jLabel8.setIconTextGap(10);
-        jLabel8.setPreferredSize(new Dimension(180,17));
-        jLabel8.setText("LD");
-        jLabel5.setPreferredSize(new Dimension(180,27));
-        jLabel5.setIconTextGap(10);
-        jLabel5.setText(res.getString("All LDs")); //"All LDs"
-        jLabel5.setIcon(new ImageIcon(RaidView.class.getResource("gif/Allld-Nb.gif")));
-        jLabel6.setPreferredSize(new Dimension(180,27));
-        jLabel6.setIconTextGap(10);
-        jLabel6.setText(res.getString("Logical Volume")); //"Logical Volume"
-        jLabel6.setIcon(new ImageIcon(RaidView.class.getResource("gif/LogVol-Nb.gif")));
-        jLabel9.setPreferredSize(new Dimension(180,27));
-        jLabel9.setIconTextGap(10);
-        jLabel9.setText(res.getString("Logical Drive")); //"Logical Drive"
-        jLabel9.setIcon(new ImageIcon(RaidView.class.getResource("gif/LogDri-Nb.gif")));
-        if (GrmApplet.langType == 'w') jLabel10.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel10.setPreferredSize(new Dimension(300,17));
-        jLabel10.setText(res.getString("Logical Volume Info & Operation")); //"Logical Volume Info & Operation"
-        if (GrmApplet.langType == 'w') jLabel11.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel11.setPreferredSize(new Dimension(300,17));
-        jLabel11.setText(res.getString("Logical Drive Info & Operation")); //"Logical Drive Info & Operation"
+        initIconLabel(jLabel7, "LV", "gif/VolY1-Nb.gif", 17);
+        initIconLabel(jLabel8, "LD", "gif/LdY1-Nb.gif", 17);
+        initCaption(jLabel2, "View All Created Logical Drives"); //"View All Created Logical Drives"
+        initCaption(jLabel3, "Create A New Logical Volume"); //"Create A New Logical Volume"
+        initCaption(jLabel4, "Create A New Logical Drive"); //"Create A New Logical Drive"
+        initCaption(jLabel10, "Logical Volume Info & Operation"); //"Logical Volume Info & Operation"
+        initCaption(jLabel11, "Logical Drive Info & Operation"); //"Logical Drive Info & Operation"
+        initNote(lvPane, new String[] {
+            "* Notice: click Logical Volume subtree to get LV", //"* Notice: click Logical Volume subtree to get LV"
+            "Partition: view and edit partition of logical volume.", //"Partition: view and edit partition of logical volume."
+            "Operation: delete, expand, and logical volume assignment." //"Operation: delete, expand, and logical volume assignment."
+        });
+        initNote(ldPane, new String[] {
+            "* Notice: click Logical Drive subtree to get LD", //"* Notice: click Logical Drive subtree to get LD"
+            "Partition: view and edit partition of logical drive.", //"Partition: view and edit partition of logical drive."
+            "Operation: rebuild, delete, expand, add drive, set spare, and logical drive assignment." //"Operation: rebuild, delete, expand, add drive, set spare, and logical drive assignment."
+        });
         // Nothing is added until every component is configured. Any earlier exception therefore
         // leaves this panel empty.
         this.add(jPanel1, BorderLayout.CENTER);
@@ -191,22 +138,12 @@
         // Only this CENTER slot grows when the panel is resized. The empty jPanel6 to jPanel8 just
         // pad the other sides.
         jPanel1.add(groupBox1, BorderLayout.CENTER);
-        groupBox1.add(bevelPanel2, null);
-        bevelPanel2.add(jLabel5, null);
-        bevelPanel2.add(jLabel2, null);
-        groupBox1.add(bevelPanel3, null);
-        bevelPanel3.add(jLabel6, null);
-        bevelPanel3.add(jLabel3, null);
-        groupBox1.add(bevelPanel4, null);
-        bevelPanel4.add(jLabel9, null);
-        bevelPanel4.add(jLabel4, null);
-        groupBox1.add(bevelPanel5, null);
-        bevelPanel5.add(jLabel7, null);
-        bevelPanel5.add(jLabel10, null);
+        addRow(bevelPanel2, jLabel5, jLabel2);
+        addRow(bevelPanel3, jLabel6, jLabel3);
+        addRow(bevelPanel4, jLabel9, jLabel4);
+        addRow(bevelPanel5, jLabel7, jLabel10);
         groupBox1.add(lvPane, null);
-        groupBox1.add(bevelPanel6, null);
-        bevelPanel6.add(jLabel8, null);
-        bevelPanel6.add(jLabel11, null);
+        addRow(bevelPanel6, jLabel8, jLabel11);
         groupBox1.add(ldPane, null);
         jPanel1.add(jPanel6, BorderLayout.WEST);
         jPanel1.add(jPanel7, BorderLayout.EAST);
@@ -218,4 +155,59 @@
         this.add(jPanel4, BorderLayout.EAST);
         this.add(jPanel5, BorderLayout.NORTH);
     }
+    /**
+     * Gives a row panel the shared layout, no inner bevel and a gap underneath.
+     */
+    private void initRow(BevelPanel row, FlowLayout layout) {
+        row.setLayout(layout);
+        // Alignment 0 is FlowLayout.LEFT, so each row's icon and caption start at the left edge.
+        layout.setAlignment(0);
+        row.setBevelInner(0);
+        // Leaves a 5-pixel gap under each row.
+        row.setMargins(new Insets(0,0,5,0));
+    }
+    /**
+     * Sets up the icon label at the start of a row. A missing gif gives a null URL, and ImageIcon
+     * then throws.
+     */
+    private void initIconLabel(JLabel label, String text, String gif, int height) {
+        label.setPreferredSize(new Dimension(180,height));
+        label.setIconTextGap(10);
+        label.setText(text);
+        label.setIcon(new ImageIcon(RaidView.class.getResource(gif)));
+    }
+    /**
+     * Sets up the caption beside a row's icon from the resource key.
+     */
+    private void initCaption(JLabel label, String key) {
+        // With no else branch, other language types keep the label's default font.
+        if (GrmApplet.langType == 'w') label.setFont(new java.awt.Font("Dialog", 1, 12));
+        label.setPreferredSize(new Dimension(300,17));
+        label.setText(res.getString(key));
+    }
+    /**
+     * Fills a notice pane with the translated lines joined by newlines into one block. The pane is
+     * read-only, since the notice is help text and not input.
+     */
+    private void initNote(JTextPane pane, String[] keys) {
+        // Copies jPanel1's background as it is now. A later change to jPanel1's colour will not
+        // reach the text pane.
+        pane.setBackground(jPanel1.getBackground());
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) text.append("\n");
+            text.append(res.getString(keys[i]));
+        }
+        pane.setText(text.toString());
+        pane.setFont(new java.awt.Font("Dialog", 0, 13));
+        pane.setEditable(false);
+    }
+    /**
+     * Puts a row into the group box, then its icon label followed by its caption into the row.
+     */
+    private void addRow(BevelPanel row, JLabel icon, JLabel caption) {
+        groupBox1.add(row, null);
+        row.add(icon, null);
+        row.add(caption, null);
+    }
 }
